The product list shows title rows with message rows beneath them, but every row is always on screen, so a long list can only be scrolled. Let a screen opt in to folding: tapping a title hides everything below it up to the next title, and tapping again brings it back. A folded title that hides rows should carry a trailing ellipsis. Rows above the first title always stay, and titles remain disabled as list items. Folding must survive a refresh, and a screen needs a way to turn a tapped list position into the index in its own data. Screens that do not opt in must behave as they do now.

Right now the adapter has one idea of position. getCount returns viewDataList.size(), isEnabled reads viewDataList.get(position), and getItemViewType asks whether viewTypeList contains that same position. The field comment says it outright: the index is the ListView position. That is simple, but it means every entry in the data is always a row on screen, and there is no room for an entry that exists and is not shown.

The data already has a structure that invites folding. A row whose getBiaoTi is true is bound as a title, with titleLayout visible and messageLayout gone, and the others are bound as message rows. A title and what follows it up to the next title form a section in every practical sense. The adapter just never uses that fact beyond choosing which block to show and disabling the title rows.

The tempting shortcut is to take the hidden rows out of viewDataList and put them back on the next tap. I rule that out because the adapter keeps the very list it is given. The two screens that build this adapter both pass in their own viewDataList, so removing entries would alter the screen's data behind its back. It would also shift indexes while viewTypeList still holds the old ones, and separators would land on the wrong rows.

Hiding rows by setting their views to GONE is another option, since the binding code already toggles two layouts that way. But the ListView would still count those rows, ask for their views and typically draw dividers for them. The count has to shrink, so the right place is a translation between what the ListView calls a position and where the entry lives in the data.

So I keep a list, visiblePositions, that maps each shown position to its data index, and getDataPosition reads it. While nothing is folded the list is null and the position passes straight through, so getCount still returns the live size, exactly as today. That matters because rows can be added and counted without any refresh in between, and a screen that never opts in should see no difference at all.

Take five entries: title A, two messages, title B, one message, at indexes 0 to 4. Today getCount gives 5 and isEnabled(2) looks at index 2, the second message under A. With A folded, visiblePositions holds 0, 3, 4, so getCount gives 3, position 1 is title B and isEnabled(1) is false, and position 2 resolves to index 4, the message under B, which is enabled. Tapping A again empties the set of folds, the mapping goes back to null, and getCount is 5 once more.

The tap itself needs thought, because isEnabled returns false for titles and the ListView therefore does not report clicks on them. Making titles enabled would start sending item clicks to screens that never expected them on a title. I prefer to put a click listener on titleLayout during binding, and only when folding has been switched on. The list still treats the title as disabled, and the title's own block handles the touch.

The listener must not remember a position. Rows can be inserted, or another section folded, between binding and tapping, so the listener captures the row object instead. A recycled row gets a fresh listener each time it is bound as a title. When it is bound as a message row, titleLayout is set to GONE, so an old listener cannot be reached. Since folding can be turned on but not off again, I also do not need code to strip the listener and restore whatever clickable state the layout had.

Folds are remembered by the title object's identity, in an IdentityHashMap. A set of positions would go wrong as soon as a row is inserted above. An ordinary hash set would depend on how prd_cp_VO defines equality, and two titles with the same text could then fold together. The cost is that a screen which reloads and builds new row objects gets its sections back open. I think that is reasonable, because new rows are probably new content.

Because the screen may change its own list directly, the mapping has to be rebuilt when the list is refreshed. Overriding notifyDataSetChanged to rebuild before calling super covers that, and the tap goes through the same route. setViewDataList rebuilds as well, since a screen could replace the data and then attach the adapter without a refresh, and a mapping from the old list could point past the end of the new one. The one visible lag is that, while a section is folded, a newly added row is counted only after the next refresh.

Separators need a decision. A position recorded in viewTypeList is a separator whatever its data says, so it must not open a section, even if its object reports getBiaoTi as true. isTitleRow checks the separator list first, which also avoids casting a separator's data just to classify it. A separator after a title is then hidden with that section. Rows before the first title belong to no section, and the loop starts with folded set to false, so they are always kept.

A folded title has to look different from a section that simply has no rows, so I append an ellipsis after the title text. I use append on the TextView after the existing setText call, which leaves that call alone and starts clean on every bind. The mark appears only if the next data row exists and is not itself a title. Tapping an empty title therefore shows nothing, but the fold is remembered, and rows that later arrive under it start out hidden with the mark in place.

clearViewDataType has to drop the folds and the mapping along with the two lists, otherwise getCount would keep reporting the old visible rows after the data is gone. A screen that opts in must also pass the position of an item click through getDataPosition before indexing its own list. I expect the existing click handlers index by raw position, and that stays correct for them as long as they do not opt in, but it is worth checking when a screen turns folding on.

A test should bind the five-entry example, enable folding, click the title block and assert the count, the translated positions and the ellipsis, then click again and expect 5. Others should insert a row above a folded title and refresh, fold a section containing a separator, replace the data with a shorter list while folded, and clear. One more should confirm that without opting in, positions translate to themselves and the count follows each added row at once.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class prd_cp_Adapter extends BaseAdapter {
@@ -32,11 +33,26 @@
     private LayoutInflater inflater;
     
     /**
-     * Row data in display order, where the index is the ListView position. When the constructor is
-     * given a list, it keeps that list itself, so outside changes to it show up here once the list
-     * is refreshed.
+     * Row data in display order. The index is the ListView position only while no section is
+     * folded, and getDataPosition translates between the two. When the constructor is given a
+     * list, it keeps that list itself, so outside changes to it show up here once the list is
+     * refreshed.
      */
     private List<Object> viewDataList;
+    
+    /**
+     * Title rows whose sections are folded. Held by identity, so two titles with equal content
+     * fold separately. Only the keys matter.
+     */
+    private IdentityHashMap<Object, Boolean> foldedTitles = new IdentityHashMap<Object, Boolean>();
+    
+    /**
+     * Index into viewDataList for each ListView position while a section is folded. Null means
+     * that nothing is folded and both are the same.
+     */
+    private List<Integer> visiblePositions;
+    
+    private boolean sectionsFoldable;
     
     /**
      * Holds positions, not types: each entry is an index into viewDataList that renders as a
@@ -119,20 +135,24 @@
     @Override
     public int getItemViewType(int position) {
         // Any position not recorded by the separator add methods is a normal item row.
-        return viewTypeList.contains(position) ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_ITEM;
+        return viewTypeList.contains(getDataPosition(position)) ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_ITEM;
     }
     
     @Override
     public boolean isEnabled(int position) {
     	// Casts every row to prd_cp_VO, so each entry, separators included, must be of that type
     	// for this check to work.
-    	prd_cp_VO cp_vo=(prd_cp_VO) viewDataList.get(position);
-        // Title rows return false, so the ListView will not select or click them.
+    	prd_cp_VO cp_vo=(prd_cp_VO) viewDataList.get(getDataPosition(position));
+        // Title rows return false, so the ListView will not select or click them. Folding uses a
+        // click listener on the title block instead.
         return !cp_vo.getBiaoTi();
     }
     
     @Override
     public int getCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return viewDataList == null ? 0 : viewDataList.size();
     }
     
@@ -191,7 +211,8 @@
         }
         
         // init data
-        this.setInFoToView(holder, position, viewType);
+        // Binding works on the data index, which differs from position while a section is folded.
+        this.setInFoToView(holder, getDataPosition(position), viewType);
         list.add(convertView);
         return convertView;
     }
@@ -210,6 +231,9 @@
             		holder.titleLayout.setVisibility(View.VISIBLE);
             		holder.messageLayout.setVisibility(View.GONE);
             		holder.titleTextView.setText(cp_vo.getTitle());
+            		if(sectionsFoldable){
+            			bindFolding(holder, cp_vo, position);
+            		}
             	}else{
             		holder.titleLayout.setVisibility(View.GONE);
             		holder.messageLayout.setVisibility(View.VISIBLE);
@@ -251,19 +275,99 @@
 
 	/**
 	 * Replaces only the data list, so positions already in viewTypeList still mark separators at
-	 * those indexes in the new list.
+	 * those indexes in the new list. Sections stay folded if their title row is in the new list too.
 	 */
 	public void setViewDataList(List<Object> viewDataList) {
 		this.viewDataList = viewDataList;
+		rebuildVisiblePositions();
 	}
 	
 	/**
-	 * Clears both lists together so that no separator position points past or into rows that are
-	 * gone.
+	 * Clears both lists and the folded sections together so that no separator or visible position
+	 * points past or into rows that are gone.
 	 */
 	public void clearViewDataType(){
 		viewDataList.clear();
 		viewTypeList.clear();
+		foldedTitles.clear();
+		visiblePositions = null;
+	}
+
+	/**
+	 * Lets the user fold a section by tapping its title. A section is every row after a title up
+	 * to the next title, separators included. Screens that call this must pass clicked positions
+	 * through getDataPosition before using them as an index into their own list.
+	 */
+	public void enableSectionFolding() {
+		sectionsFoldable = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index in the data list of the row shown at the given ListView position.
+	 */
+	public int getDataPosition(int position) {
+		return visiblePositions == null ? position : visiblePositions.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The data list may have been changed from outside, so the positions are worked out again
+		// before the ListView asks for them.
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks a folded title that hides rows and makes the title block react to taps. The listener
+	 * keeps the row object, because its position can change before the tap.
+	 */
+	private void bindFolding(ViewHolder holder, final Object title, int dataPosition) {
+		boolean hasRows = dataPosition + 1 < viewDataList.size() && !isTitleRow(dataPosition + 1);
+		if (hasRows && foldedTitles.containsKey(title)) {
+			holder.titleTextView.append(" \u2026");
+		}
+		holder.titleLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSection(title);
+			}
+		});
+	}
+
+	private void toggleSection(Object title) {
+		if (foldedTitles.remove(title) == null) {
+			foldedTitles.put(title, Boolean.TRUE);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A separator never counts as a title, whatever its data says.
+	 */
+	private boolean isTitleRow(int dataPosition) {
+		return !viewTypeList.contains(dataPosition)
+				&& ((prd_cp_VO) viewDataList.get(dataPosition)).getBiaoTi();
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions = null;
+		if (foldedTitles.isEmpty() || viewDataList == null) {
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		// Rows before the first title belong to no section and are always shown.
+		boolean folded = false;
+		for (int i = 0; i < viewDataList.size(); i++) {
+			boolean title = isTitleRow(i);
+			if (title) {
+				folded = foldedTitles.containsKey(viewDataList.get(i));
+			}
+			if (title || !folded) {
+				positions.add(i);
+			}
+		}
+		visiblePositions = positions;
 	}
 
 	public HashSet<prd_cp_VO> getSendPeopleVOs() {
